The region sheet does not show the choice reliably. If Europe is ticked and the user taps US/Canada, the tick stays on Europe while the sheet closes, which looks as if the tap was ignored. If the current region is a global one, no row is marked at all, and no row tells accessibility services whether it is the chosen one. The tick should follow the user's pick, and every row, including the global one, should expose its checked state to accessibility services. No visible tick is expected on the global row. Callback order and existing entry points must stay as they are.

The tick logic in showTickForCurrentRegion reads only currentRegion, which is a constructor value that never changes. It makes europeTick visible for Region.Europe, makes usCaTick visible for Region.UsOrCanada, and does nothing for any other region. The comment above it says that ticks are never hidden. The sheet can therefore only display the region it was opened with, never the one the user has just picked.

The missing update shows up in notifyRegionChanged, which invokes onRegionChanged and then calls dismiss without touching the ticks. The lambda given to GlobalRegionPickerDialog does call showTickForCurrentRegion before it reports the pick. That call has no useful effect, because it makes the old region's tick visible a second time. It looks like an intention to refresh the mark that cannot work while the method depends on currentRegion.

Take a sheet opened with Region.Europe where the user taps the US/Canada row. Under the present lines europeTick is VISIBLE and stays so, usCaTick is never touched, and the sheet goes away with Europe still ticked. Under the new lines usCaTick becomes VISIBLE and europeTick becomes INVISIBLE before onRegionChanged runs. The last thing the user sees on the sheet then agrees with what the caller receives.

Now take a sheet opened with a global region. At present neither branch matches, so the sheet looks as though nothing has ever been chosen. The global row has no tick view, and adding one is a layout matter that I do not want to improvise from Kotlin by building an ImageView at run time. What I can do here is expose the state: globalRegion_view reports itself as checked, and the other two rows report themselves as unchecked. A visible mark for that row still needs layout work.

I need a piece of mutable state, so I introduce selectedRegion, which starts as currentRegion and is replaced when a region is reported. I prefer this to making currentRegion itself a var, because the constructor parameter describes what the caller passed in, and that meaning should stay put. The constructor and createInstance keep their parameters, so existing callers compile and behave as before.

The three rows currently differ only in their view ids, their tick and what a tap does. I describe the ids in a small private enum, RegionRow, with a nullable tickId because the global row has none. Its of function maps Region.Europe and Region.UsOrCanada to their own rows and everything else to GLOBAL. The alternative is to extend the if/else chain with hide branches and then repeat the same comparisons for accessibility. That would put the mapping from region to row in two places that could drift apart.

Hiding a tick needs some care, because I should not assume which hidden visibility the layout uses. The new loop only changes a non-selected tick if it is VISIBLE at that moment, so a tick that has never been shown keeps whatever the layout gave it. When a tick does have to be hidden I use INVISIBLE instead of GONE, so that the row does not reflow while the sheet is closing. Calling showTickForCurrentRegion repeatedly with the same selection still changes nothing.

For accessibility I set a platform View.AccessibilityDelegate on each row and fill in isCheckable and isChecked on the AccessibilityNodeInfo. The delegate compares its row with selectedRegion each time a node is requested, so there is no second copy of the state to keep in step. I considered setting isSelected on the row views, but that also alters their drawable state and could change their look if a background or text colour reacts to it. The delegate leaves the drawing alone.

The order inside notifyRegionChanged matters. The mark moves first, then onRegionChanged runs, then dismiss. The callback therefore still runs before the dismissal, which is the guarantee the header comment gives. Moving the mark first also means that slow work in the callback does not leave the rows out of date once it finishes and the sheet starts to close.

One risk is that showTickForCurrentRegion uses requireView, which throws when the fragment has no view, whereas notifyRegionChanged itself does not need a view today. I do not want a cosmetic update to stop a region from being reported, so notifyRegionChanged refreshes the ticks only when view is not null. Since this refresh now covers every path, the separate call in the picker lambda is redundant and can go. The picker then reports its region in the same way as the two direct rows.

A few comments become false and have to be updated with the code. The class comment says that currentRegion only decides which tick is shown, but it now decides which row is marked at first. The comment on showTickForCurrentRegion says that ticks are never hidden. The header should also mention that the mark moves before the callback. Callers will notice only the moved tick and the new checked state, because the regions reported for each tap are the same.

A test should open the sheet with Region.Europe, tap usCaRegion_view, and assert inside the callback that usCaTick is VISIBLE, that europeTick is not, and that the reported region is Region.UsOrCanada. It should also tap the already selected row and check that its tick stays visible and the region is still reported. A third case should open the sheet with a global region, check that both ticks stay hidden, and check that only globalRegion_view yields a node with isChecked set. It is also worth asserting that onDismiss still comes after onRegionChanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a region: the Europe and US/Canada rows report their region
  * straight away, while the global row opens GlobalRegionPickerDialog on the same fragment manager
  * and forwards its pick. Every path that reports a region goes through notifyRegionChanged, which
- * calls the callback before dismissing, so onRegionChanged always runs before onDismiss.
+ * calls the callback before dismissing, so onRegionChanged always runs before onDismiss. The mark
+ * moves to the picked row before the callback, so the closing sheet shows the new choice.
  */
 package com.belritra.demoapp.modes.idscanning.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,7 +21,9 @@
 
 /**
  * Bottom sheet for choosing Europe, US/Canada or a global region. currentRegion only decides which
- * tick is shown. onDismiss runs on every dismissal, including after a selection. A sheet the
+ * row is marked at first; the mark then follows the user's pick. Every row reports its checked
+ * state to accessibility services, but the global row has no visible tick.
+ * onDismiss runs on every dismissal, including after a selection. A sheet the
  * system recreates has none of these and closes at once.
  */
 class RegionChangeDialog(
@@ -28,6 +32,9 @@
     private val onDismiss: () -> Unit = {}
 ) :
     BottomSheetDialogFragment() {
+
+    // The region whose row is marked: currentRegion until the user picks one.
+    private var selectedRegion: Region = currentRegion
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -54,19 +61,18 @@
         super.onViewCreated(view, savedInstanceState)
         showTickForCurrentRegion()
 
-        requireView().findViewById<LinearLayout>(R.id.europeRegion_view).setOnClickListener {
+        setUpRow(RegionRow.EUROPE) {
             notifyRegionChanged(Region.Europe)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.usCaRegion_view).setOnClickListener {
+        setUpRow(RegionRow.US_OR_CANADA) {
             notifyRegionChanged(Region.UsOrCanada)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.globalRegion_view).setOnClickListener {
+        setUpRow(RegionRow.GLOBAL) {
             // The picker invokes this lambda and then dismisses itself, and notifyRegionChanged
             // dismisses this sheet too, so both sheets close once a global region is picked.
             GlobalRegionPickerDialog.createInstance { region: Region ->
-                showTickForCurrentRegion()
                 notifyRegionChanged(region)
             }.show(requireFragmentManager(), GlobalRegionPickerDialog::class.simpleName)
         }
@@ -77,17 +83,41 @@
         onDismiss.invoke()
     }
 
-    // Only Europe and UsOrCanada have tick views, so a Global region shows no tick. Ticks are made
-    // visible here but never hidden, so calling this again changes nothing.
+    // Only Europe and UsOrCanada have tick views, so a Global region shows no tick. A tick that was
+    // never shown keeps the visibility its layout gave it.
     internal fun showTickForCurrentRegion() {
-        if (currentRegion == Region.Europe) {
-            requireView().findViewById<ImageView>(R.id.europeTick).visibility = View.VISIBLE
-        } else if (currentRegion == Region.UsOrCanada) {
-            requireView().findViewById<ImageView>(R.id.usCaTick).visibility = View.VISIBLE
+        val selectedRow = RegionRow.of(selectedRegion)
+        for (row in RegionRow.values()) {
+            val tick = row.tickId?.let { requireView().findViewById<ImageView>(it) } ?: continue
+            if (row == selectedRow) {
+                tick.visibility = View.VISIBLE
+            } else if (tick.visibility == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the row does not shift while the sheet closes.
+                tick.visibility = View.INVISIBLE
+            }
         }
     }
 
+    // The delegate reads selectedRegion on every request, so the checked state is never stale.
+    private fun setUpRow(row: RegionRow, onClick: () -> Unit) {
+        val rowView = requireView().findViewById<LinearLayout>(row.rowId)
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = row == RegionRow.of(selectedRegion)
+            }
+        })
+        rowView.setOnClickListener { onClick() }
+    }
+
     internal fun notifyRegionChanged(region: Region) {
+        selectedRegion = region
+        // The region is reported even if there is no view left to mark.
+        if (view != null) showTickForCurrentRegion()
         onRegionChanged.invoke(region)
         dismiss()
     }
@@ -104,4 +134,19 @@
         ) =
             RegionChangeDialog(region, onRegionChanged, onDismiss)
     }
+
+    // The rows of the sheet. tickId is null for the row that has no tick view.
+    private enum class RegionRow(val rowId: Int, val tickId: Int?) {
+        EUROPE(R.id.europeRegion_view, R.id.europeTick),
+        US_OR_CANADA(R.id.usCaRegion_view, R.id.usCaTick),
+        GLOBAL(R.id.globalRegion_view, null);
+
+        companion object {
+            fun of(region: Region): RegionRow = when (region) {
+                Region.Europe -> EUROPE
+                Region.UsOrCanada -> US_OR_CANADA
+                else -> GLOBAL
+            }
+        }
+    }
 }
